ScrollableTabBar never moves its own scroll position. If the selected tab lies outside the visible part of the bar, for example because the selection comes from a pager or from saved state, the user sees no selected tab at all.

The bar should keep the selection in view. It should open with the selected tab visible, and scroll smoothly to it when the selection or the bar's width changes. A tab that is only partly visible should be brought fully into view too, while selecting a fully visible tab must not move the bar. A ScrollState supplied by the caller will be moved as well. Right-to-left layouts must work.

The scrollable bar is a Box with fillMaxWidth followed by horizontalScroll(state). The comment above it explains that the content is measured with unbounded width, so the Row of tabs can be wider than the bar. Those lines hand the ScrollState to the modifier and do nothing else with it. The KDoc describes state as something that controls scrolling, and it promises nothing about the selected tab. As the code stands, the scroll position changes only when the user drags or when the caller drives the state.

That is fine as long as every selection comes from a tap, because a tapped tab is at least partly on screen. It breaks when selectedTab changes from elsewhere, such as a pager being swiped or a screen opening on a late tab. The highlight and the labels share the same scrolled Box, so the highlight goes off screen together with its tab. The bar then looks as if nothing is selected.

A caller could work around this with its own ScrollState, but it would need the pixel position of each tab, and only the bar collects those measurements. The bar already holds currentTarget, a TabSizing with the x offset and size of the selected tab in dp. The only missing input is the width of the visible part. So the behaviour belongs inside ScrollableTabBar, with no new parameter that callers have to discover.

For the visible width I put onSizeChanged between fillMaxWidth and horizontalScroll. At that position in the chain it reports the size of the scroll viewport, whereas after horizontalScroll it would report the full content width. The value starts at 0, and the scrolling effect returns early while it is 0, so nothing is calculated before the first layout.

The next question is where to scroll. Centring on every selection is the simplest rule, but then tapping a tab that is already in plain sight would shift the whole row under the finger. Scrolling by the smallest possible distance avoids that, but it leaves the tab hard against an edge with no hint of its neighbours. I combine the two: a fully visible tab causes no scroll, and any other tab is centred. The result is clamped to the range from 0 to maxValue, so the first and last tabs settle at the ends of the content.

Take a viewport of 1000 px, content of 2000 px and therefore a maxValue of 1000, with the scroll at 0. A selected tab spans 1700 to 1900. Today the scroll stays at 0 and the visible range is 0 to 1000, so the tab is completely hidden. With the new calculation the centred position is 1700 minus (1000 minus 200) / 2, which is 1300. Clamping brings it to 1000, and the visible range of 1000 to 2000 contains the whole tab.

In the same bar, a tab from 900 to 1100 is cut in half at scroll 0. Today tapping it leaves it cut. With the new rule the target is 900 minus 400, which is 500, so the tab sits in the middle of the range 500 to 1500. A tab from 300 to 500 is already inside 0 to 1000, so scrollTargetFor returns null and the bar does not move.

A tab wider than the viewport needs its own rule. It can never be fully visible, and centring it would cut off the beginning of its label. For that case I use the tab's start as the target, so the text is readable from its first letter. With a 300 px viewport and a tab from 400 to 800, centring would give 450, while the start rule gives 400.

The keys of the effect matter more than they first appear to. onGloballyPositioned can fire while the content scrolls, and each call probably produces a fresh TabSizing. If I keyed on the object, the outcome would depend on whether TabSizing has value equality, which still has to be checked. Without it, every drag could restart the effect and pull the bar back to the selected tab. Keying on the offset and width as Dp values avoids the question, because scrolling does not change a tab's position within the Row.

The other two keys are the ScrollState and the viewport width. A width change deserves another check, because a narrower window can push the selected tab out of view. If the user has scrolled away and then resizes the window, the bar returns to the selection, and I accept that. Scrolling away without any such change leaves the bar where the user put it.

The first placement should not be animated, since a bar that slides right after a screen opens is distracting. I keep a remembered flag, placed, and use scrollTo the first time and animateScrollTo afterwards. The flag is set before either suspending call, so a first scroll that gets cancelled does not turn the next one into a jump. User drags run at a higher priority than these programmatic scrolls, so a finger on the bar wins. If the selection changes halfway through an animation, the effect restarts and calculates from the current scroll value.

Right-to-left needs a conversion. positionInParent, which is probably the source of the x offset, measures from the left edge, while the value of a horizontal ScrollState counts from the start edge, which is on the right in that direction. The content width is maxValue plus the viewport width, so the tab's start is that sum minus its x and its width. With the 2000 px content above, a tab at x 100 with a width of 200 starts at 1700 from the right. If all tabs fit, maxValue is 0 and no scrolling happens in either direction.

Existing calls still compile, because the signature stays the same. What callers can notice is that a ScrollState they pass in now moves on its own, including away from an initial value that hides the selected tab. The KDoc has to say so, both in the description and at the state parameter. If selectedTab is not among the tabs, there should be no measurement to pass, and a null tabSize makes the effect return without scrolling.

Tests should create a narrow bar with a known ScrollState and check its value. The cases worth pinning down are a bar that opens on the last tab, a selection change to a hidden tab, a partly visible tab, and a fully visible tab that leaves the value untouched. A drag away from the selected tab must also stay where it ends, and one case should run right to left. For checking by eye I add a preview that opens on the seventh tab and steps the selection from a label below the bar, since the existing scroll preview starts on the first tab.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -38,8 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -170,6 +173,10 @@
 /**
  * A horizontal scrollable row of tabs.
  *
+ * The bar keeps the selected tab in view. It opens with that tab visible, and when the selection
+ * or the width of the bar changes, it scrolls to the tab unless the tab is already fully visible.
+ * Scrolling by hand is left alone until the next such change.
+ *
  * The tabs are defined using a DSL [TabBarScope].
  *
  * ## Usage
@@ -192,7 +199,8 @@
  * @param modifier The [Modifier] to be applied to the tab bar.
  * @param selectedTab The currently selected tab.
  * @param theme The [ComponentTheme] to be applied to the tab bar.
- * @param state The [ScrollState] to control the scrolling behavior of the tab bar.
+ * @param state The [ScrollState] to control the scrolling behavior of the tab bar. The bar also
+ * moves it by itself to bring the selected tab into view.
  * @param values The [PaddingValues] whose start and end values are added before the first and after the last tab.
  * @param tabs A DSL block to define the tabs in the tab bar.
  */
@@ -235,11 +243,21 @@
         }
     }
 
+    // Width in pixels of the visible part of the bar. Zero until the first layout.
+    val viewportWidth = remember { mutableStateOf(0) }
+    KeepTabInView(
+        tabSize = currentTarget,
+        viewportWidth = viewportWidth.value,
+        state = state,
+    )
+
     // horizontalScroll measures its content with unbounded width, so the Row can be wider than the
     // bar. The highlight and the labels sit in the same scrolled Box and move together.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before horizontalScroll, so this is the visible width, not the content width.
+            .onSizeChanged { viewportWidth.value = it.width }
             .horizontalScroll(state),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -270,6 +288,78 @@
             Spacer(values.calculateEndPadding(LayoutDirection.Ltr))
         }
     }
+}
+
+/**
+ * Scrolls [state] so that the tab described by [tabSize] is visible. The first placement jumps
+ * there, later ones animate. Does nothing while the tab or the viewport has not been measured.
+ */
+@Composable
+private fun KeepTabInView(
+    tabSize: TabSizing?,
+    viewportWidth: Int,
+    state: ScrollState,
+) {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Separates the first placement, which jumps, from later ones, which animate.
+    val placed = remember { mutableStateOf(false) }
+
+    // Keyed on the measured values rather than on the TabSizing object, so a repeated measurement
+    // during a drag does not restart the effect and pull the bar back.
+    LaunchedEffect(state, tabSize?.xOffset, tabSize?.size?.width, viewportWidth) {
+        if (tabSize == null || viewportWidth == 0) return@LaunchedEffect
+
+        val tabX = with(density) { tabSize.xOffset.roundToPx() }
+        val tabWidth = with(density) { tabSize.size.width.roundToPx() }
+        // The scroll value counts from the start edge, while the measured x counts from the left.
+        val tabStart = if (layoutDirection == LayoutDirection.Rtl)
+            state.maxValue + viewportWidth - tabX - tabWidth
+        else
+            tabX
+
+        val target = scrollTargetFor(
+            tabStart = tabStart,
+            tabWidth = tabWidth,
+            viewportWidth = viewportWidth,
+            currentScroll = state.value,
+            maxScroll = state.maxValue,
+        )
+        // Updated before scrolling, so a cancelled first scroll still counts as the first one.
+        val animate = placed.value
+        placed.value = true
+
+        if (target == null) return@LaunchedEffect
+        if (animate) {
+            state.animateScrollTo(target)
+        } else {
+            state.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * Returns the scroll value that centres the tab in the viewport, limited to the scroll range, or
+ * null if the tab is already fully visible. A tab that does not fit is aligned to its start, so
+ * that its label can be read from the beginning. All values are in pixels.
+ */
+private fun scrollTargetFor(
+    tabStart: Int,
+    tabWidth: Int,
+    viewportWidth: Int,
+    currentScroll: Int,
+    maxScroll: Int,
+): Int? {
+    val fullyVisible = tabStart >= currentScroll &&
+        tabStart + tabWidth <= currentScroll + viewportWidth
+    if (fullyVisible) return null
+
+    val target = if (tabWidth >= viewportWidth)
+        tabStart
+    else
+        tabStart - (viewportWidth - tabWidth) / 2
+    return target.coerceIn(0, maxScroll)
 }
 
 /**
@@ -382,6 +472,47 @@
 
 @Preview
 @Composable
+private fun ScrollTabBarSelectionInViewPreview() {
+    val items = listOf(
+        SampleTabItem.FIRST,
+        SampleTabItem.SECOND,
+        SampleTabItem.THIRD,
+        SampleTabItem.FOURTH,
+        SampleTabItem.FIVE,
+        SampleTabItem.SIX,
+        SampleTabItem.SEVEN,
+    )
+    // Opens on the last tab, which the bar has to scroll to.
+    val state = remember { mutableStateOf(SampleTabItem.SEVEN) }
+    Column(
+        modifier = Modifier.padding(8.dp)
+    ) {
+        ScrollableTabBar(
+            selectedTab = state.value,
+            values = PaddingValues(horizontal = 16.dp),
+            tabs = {
+                items.forEach { tabItem ->
+                    tab(tabItem) { item ->
+                        state.value = item
+                    }
+                }
+            }
+        )
+        // Changes the selection from outside the bar, as a pager would.
+        Text(
+            text = "Next tab",
+            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.default,
+            modifier = Modifier
+                .clickable {
+                    state.value = items[(items.indexOf(state.value) + 1) % items.size]
+                }
+                .padding(8.dp),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ScrollTabBarPreview() {
     val state = remember { mutableStateOf(SampleTabItem.FIRST) }
     Box(
